Disabled smart lock tiles in the function grid look grayed out, but they still respond to taps like any other tile. Callers need a way to make those disabled lock tiles ignore taps. Every other tile, and today's behaviour, must stay the default.

Right now a disabled lock is handled only in how its tile looks. When `isEnable()` is false on a `MineFragment.SmartLockItem`, `getView` sets the label to `Color.GRAY` and shows `smart_lock_disable_icon`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every position as enabled. The grid therefore treats a gray lock tile as clickable. MineFragment reads the tapped item back through `getItem(position)`, so it probably has to check `isEnable()` again itself, or it acts on a lock the grid presents as unavailable.

The natural place to decide this is the adapter's enabled state. The grid already asks the adapter about it before firing an item click, and it also uses it for selection and keyboard focus. I considered disabling the child views inside `getView`, but recycled tiles would then need resetting, much like the text colour reset already does, and the grid's own click dispatch would be untouched.

I keep it as an opt-in flag, `mDisabledLockClickable`, which defaults to true. The constructor signature and current behaviour then stay as they are, and a caller that shows a toast or similar for disabled locks keeps working. The new public `setDisabledLockClickable` calls `notifyDataSetChanged()` so the grid picks up the change.

When the flag is off, `areAllItemsEnabled()` returns false. That is always safe, because it only tells the grid to ask per position. `isEnabled(position)` then returns false only for a `SmartLockItem` whose `isEnable()` is false. Lift control, call center, the QR and Bluetooth items, and camera entries all stay enabled. The check uses instanceof before casting, so camera items are never cast here. As an example, take a list of a call center item and a disabled lock. Today positions 0 and 1 are both enabled. With `setDisabledLockClickable(false)`, position 0 is enabled and position 1 is not. An enabled lock at index 0 stays enabled either way.

A test should pin down three things. By default every position is enabled. With the flag off, only disabled locks are rejected. Turning the flag back on restores them.

@@ -38,6 +38,11 @@
 	 */
 	private List<Object> mDataList;
 	private Context mCtx;
+	/**
+	 * Whether tiles of disabled smart locks still report clicks. Defaults to true, so every tile
+	 * stays clickable unless the caller turns this off.
+	 */
+	private boolean mDisabledLockClickable = true;
 
 	public FunctionItemGridViewAdapter(Context context, List<Object> data) {
 		mCtx = context;
@@ -59,6 +64,30 @@
 		// The position doubles as the id, so an id belongs to a slot and not to an item and can
 		// change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets whether tiles of disabled smart locks report clicks. With false, the grid ignores taps
+	 * on them while all other tiles stay clickable.
+	 */
+	public void setDisabledLockClickable(boolean clickable) {
+		mDisabledLockClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledLockClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDisabledLockClickable) {
+			return true;
+		}
+		Object item = getItem(position);
+		return !(item instanceof MineFragment.SmartLockItem)
+				|| ((MineFragment.SmartLockItem) item).isEnable();
 	}
 
 	@Override
